The Brecher's Trainers creative tab only shows the items that are spelled out one by one in its display list. Anything registered in the mod's item register but forgotten in that list, such as a new wand, badge or block item, silently never shows up in the creative tab or its search. That makes new content easy to miss and hard to test in creative mode. The tab should keep its current hand-picked order for the listed entries, and then also show every other registered mod item after them, each exactly once.

Right now the `displayItems` callback of `BRECHER_TRAINERS_TAB` calls `output.accept(...)` for a fixed sequence of entries. It starts with `TRAINER_SPAWNER` and ends with `LEAGUE_VENDOR_SPAWN_EGG`, and comments group them into blocks, wands and spawn eggs. The tab holds exactly those entries and nothing else. An item added to `ModBlocks.ITEMS` later is registered, gets a model and a name, and still never reaches the tab unless someone also remembers to add a line here. Nothing in this class warns when the two drift apart.

The fix I want keeps the curated list as the source of ordering and adds a catch-all pass after it. That pass walks `ModBlocks.ITEMS.getEntries()`, which a `DeferredRegister` provides in registration order, and accepts every item the curated list did not already hand over. The hard part is knowing what was already handed over. The builder's output offers no way to read it back, and the tab builder probably rejects the same stack being added twice with an `IllegalStateException`. So blindly accepting every registered item would crash the tab as soon as it is built.

One option is to rewrite the whole list into a collection of `ItemLike` and loop over it. That touches every curated line and mixes the ordering data with the mechanism. Instead I shadow the output. The lambda parameter becomes `tabOutput`, and a local `CreativeModeTab.Output` named `output` records `stack.getItem()` into a `Set<Item>` before forwarding the stack and visibility unchanged. `CreativeModeTab.Output` has a single abstract `accept(ItemStack, TabVisibility)` method, and its default `accept(ItemLike)` overload builds the stack and routes through it. So all the existing `output.accept(ModBlocks.X.get())` lines keep compiling and keep their meaning without being touched. Blocks are recorded through the `BlockItem` inside the stack. That is the same `Item` instance the item register holds for that block, so a block listed in the curated section is recognised in the catch-all pass too.

Take `ModBlocks.RESET_WAND`. Today it is accepted once, right after `GYM_LINKER`. With the change it is accepted at the same spot, its item goes into `listed`, and when the loop reaches its registry entry `listed.contains(item)` is true, so it is skipped. It still appears exactly once, in its curated position. Now take an item that sits in `ModBlocks.ITEMS` but is not named anywhere in the callback. Today it appears nowhere in the tab. With the change it is accepted after `LEAGUE_VENDOR_SPAWN_EGG`, in the order it was registered relative to other unlisted items.

There are edge cases. A block registered without a `BlockItem` has no entry in the item register, so the loop never sees it, which matches today's behaviour. Any item meant to be hidden from creative would now show up at the end. The comments in this class describe the tab as holding all mod content, so I treat that as the intended outcome rather than a regression. The visibility argument passes through untouched, so entries keep the default parent-and-search visibility that the `ItemLike` overload assigns.

The curated order does not change at all. The wrapper only observes, and the catch-all loop runs after the last curated `accept`, so the comment saying entries appear in acceptance order stays true. The tab javadoc currently says it contains everything "organized logically". I extend it to say that unlisted registered items are appended afterwards in registration order, so the next reader knows why something shows up at the end.

The change needs imports for `Item`, `HashSet` and `Set`. `DeferredHolder` is already imported and types the loop variable as `DeferredHolder<Item, ? extends Item>`, which is what `getEntries()` returns for an item register. Nothing outside the class changes. `CREATIVE_MODE_TABS` and `BRECHER_TRAINERS_TAB` keep their names and types, and the mod still attaches the register to the mod event bus the same way.

A test should build the tab's display items and check three things. The first entries match the curated sequence exactly. The total count equals the number of entries in `ModBlocks.ITEMS`, given that every listed block has an item. No item occurs twice. Registering an extra test item should then make it the last entry.

@@ -2,9 +2,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creative Mode Tabs for Brecher's Trainers
@@ -23,13 +27,24 @@
     
     /**
      * Main Brecher's Trainers Creative Tab
-     * Contains all blocks, wands, and items organized logically
+     * Contains all blocks, wands, and items organized logically. The curated list below
+     * comes first; any other item registered in ModBlocks.ITEMS (including block items)
+     * is appended afterwards in registration order so new content is never missing.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRECHER_TRAINERS_TAB = 
             CREATIVE_MODE_TABS.register("brecher_trainers", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.brecher_trainers"))
                     .icon(() -> new ItemStack(ModBlocks.GYM_CONTROLLER.get())) // Gym controller as icon
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // Remember every item the curated list hands over, so the catch-all
+                        // pass at the end neither repeats an entry (the tab builder rejects
+                        // duplicate stacks) nor reorders the curated section.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            tabOutput.accept(stack, visibility);
+                        };
+
                         // Core Functional Blocks
                         output.accept(ModBlocks.TRAINER_SPAWNER.get());
                         // Entries appear in the tab in the order they are accepted here. A block
@@ -61,6 +76,15 @@
                         
                         // Spawn Eggs
                         output.accept(ModBlocks.LEAGUE_VENDOR_SPAWN_EGG.get());
+
+                        // Everything else registered in ModBlocks.ITEMS but not listed above,
+                        // in registration order, so newly added content always shows up.
+                        for (DeferredHolder<Item, ? extends Item> entry : ModBlocks.ITEMS.getEntries()) {
+                            Item item = entry.get();
+                            if (!listed.contains(item)) {
+                                output.accept(item);
+                            }
+                        }
                         
                     })
                     .build()
